There is no way to rename a masters receipt entry. A mistyped title stays wrong for good unless the user copies the entry under a new name and then deletes the original. That workaround is slow and rewrites every row.

The long-press menu for an entry should offer a Rename option. It should open with the current title filled in. The new title should follow the same character rules and clean-up as Copy. Names that clash with an existing table should be refused with the same message Copy uses. The list should then show the new title.

Each entry on this screen is a table whose name ends in "MRX". openAndQueryDatabase lists every such table with the last three characters cut off, and the handlers put the suffix back into tableName. The context menu is built from R.array.othercontextmenu, and each item's id equals its position. onContextItemSelected handles ids 0 to 4: edit, delete, copy, new, and the pdf/jpg view. Nothing changes the name of an existing table. The only way to fix a title is Copy, which runs returnSamplesMasterReceiptData and add/update row by row into a new table, followed by Delete on the old one. SQLite can do the same thing in one statement with ALTER TABLE ... RENAME TO, and it keeps the rows exactly as they are.

The new entry cannot go into the string array. That resource is shared, and its positions double as the ids the switch dispatches on. Adding an item there would also move the pdf item, which is relabelled by the menuItems.length-1 rule. So I append Rename in code after the loop. Its order is menuItems.length, so it sits last, and it gets its own id constant well above any array position, so the two ranges cannot collide. The constant has to be final so it can be a case label. The switch gets one more case that calls the new dialog method. The placeholder row needs no extra guard. onCreateContextMenu returns early when results.get(0) is "Create new entry", and onContextItemSelected returns before the switch for that text.

The rename dialog needs the same input rules as create and copy: letters, digits and whitespace only, and no digit as the first character of the field. That filter is currently written out twice, once in CreateNewRecord with a careful comment about "" versus null and dstart, and once in CopyDataBase with odd indentation. A third copy would be one too many. I move it into a small private method that returns a fresh InputFilter and call it from all three dialogs. The body stays character for character the same, so create and copy accept and reject exactly what they do today. The comment about return values and dstart moves with it onto the method, so it stays accurate.

The field should start with the current title, so the user can fix one letter instead of retyping. There is a trap here. Stored titles contain underscores, because create and copy turn spaces into underscores. TextView.setText runs the installed filters, and the filter rejects the whole chunk when any character is not a letter, digit or whitespace. Setting "Hold_2" after the filter would leave the field empty. I prefill with the underscores turned back into spaces, giving "Hold 2". That passes the filter, since the first character is a letter. On confirm the spaces become underscores again, so an unchanged field round-trips to the same name. I also select all on focus, so a completely new title can just be typed over.

For clean-up I follow CopyDataBase, not CreateNewRecord. Spaces become underscores, dots are dropped, and a single leading digit is removed. The filter stops a digit being typed at position 0, but the user can still reach a leading digit by typing "a7" and deleting the "a". For rename I check for emptiness after stripping the digit, not before. Otherwise "7" would become "MRX", a table that lists with an empty title. In that case the user gets the same "No filename entered, please try again" toast that copy uses. I leave create and copy as they are, because changing what they accept is not part of this task.

If the cleaned title plus "MRX" equals the current table name exactly, there is nothing to do, and the dialog simply closes. Otherwise I run the same existence check copy uses: a DISTINCT tbl_name lookup in sqlite_master with COLLATE NOCASE. On a hit the user sees "FileName already exists!". This matches how SQLite compares table names, so ALTER TABLE would fail in the same cases anyway. One consequence is that a case-only change is refused. Renaming "Hold_2MRX" to "hold_2" gives "hold_2MRX", which is not equal to the old name, and the NOCASE lookup finds the table itself, so the toast appears. I accept that. Supporting it would need a two-step rename through a temporary name, and that is a separate feature.

Take the entry listed as "Hold_2", stored as table Hold_2MRX. Today the menu offers no rename, and the only route is Copy to a new name followed by Delete. With the new option the field shows "Hold 2". If the user types "Forward Hold" and confirms, the title becomes "Forward_HoldMRX". The lookup finds nothing, and ALTER TABLE Hold_2MRX RENAME TO Forward_HoldMRX runs. After the refresh the list shows "Forward_Hold" in its alphabetical place, because the listing query orders by name. If a table called "Forward_HoldMRX" already existed, the toast would appear and nothing would be renamed.

The table name is built into the SQL by string concatenation, as DROP in ChooseFileToDelete and the copy path already do. What can reach it is limited to letters, digits and underscores by the filter and clean-up, plus the fixed suffix, so an unquoted identifier is fine. Character.isLetter does admit non-ASCII letters, but SQLite accepts those in bare identifiers, and create already produces such names today.

I capture tableName into a final local before the dialog opens. The positive button then renames the table the menu was opened on, even if a click or long press on another row changes tableName while the dialog is up. After a successful rename, tableName is set to the new name, so a follow-up action from the menu does not point at a table that no longer exists. The "..." guard that copy and delete use is repeated at the top, for consistency.

The list is refreshed whether or not the rename succeeded. On success this is needed. On failure, for example an exception from execSQL shown as a toast, the refresh is harmless, and it follows the pattern of ChooseFileToDelete, which reloads after its try/catch. The early returns for empty or unchanged input do not need a refresh, because nothing in the database changed.

Delete compares tableName to BottomLinesClass.tableName to notice when the loaded sheet is removed. Rename could leave that static holding the old name. Whether BottomLinesClass can even be assigned from here, and whether it ever holds MRX tables, still has to be checked. I leave it alone rather than write to a field I can't confirm.

The existing callers are unaffected. The report test creates this activity through a generic helper, and another class only refers to it by class literal. The public method names and the menu ids 0 to 4 stay as they are, and so do the messages create and copy show.

A test should pin several behaviours. With a one-entry list the context menu gains a last item labelled "Rename", with the new id. Confirming "Receipt Two" on the entry "Receipt_One" leaves a table Receipt_TwoMRX with the same row count as before and no Receipt_OneMRX. The list then shows "Receipt_Two". Renaming onto an existing title shows the clash toast and renames nothing. A field holding only a digit is refused without creating anything. Finally, the shared filter still rejects a pasted "a_b" as a whole chunk and a digit typed at position 0, in the create and copy dialogs as well.

@@ -48,6 +48,11 @@
     String tableName = "";
     ArrayList<String> results = new ArrayList<String>(); // Results will be held here
     private boolean UseMetric = true;
+    /**
+     * Context menu id for renaming an entry. It sits above the ids taken from positions in
+     * R.array.othercontextmenu so the two never collide.
+     */
+    static final int RENAME_MENU_ID = 100;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,23 +131,7 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
 
         // allow only letters, digits and whitespace, and no leading digit
-        InputFilter filter = new InputFilter() {
-            // Returning "" rejects the whole inserted chunk and null accepts it unchanged. i
-            // indexes source, so dstart is added for the digit test to apply to the first
-            // character of the field.
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                for (int i = start; i < end; i++) {
-                    if (!Character.isLetter(source.charAt(i)) && !Character.isDigit(source.charAt(i)) && !Character.isWhitespace(source.charAt(i))) {
-                        return "";
-                    }
-                    if (Character.isDigit(source.charAt(i)) && dstart + i - start == 0) {
-                        return "";
-                    }
-                }
-                return null;
-            }
-        };
-        input.setFilters(new InputFilter[]{filter});
+        input.setFilters(new InputFilter[]{titleInputFilter()});
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT); 
@@ -241,6 +230,9 @@
                     // what each entry does.
                     menu.add(Menu.NONE, i, i, menuItems[i]);
                 }
+                // Rename is appended after the array entries with its own id, so the positions
+                // above keep their meaning.
+                menu.add(Menu.NONE, RENAME_MENU_ID, menuItems.length, "Rename");
 
             }
         }
@@ -284,6 +276,9 @@
             case 4: //View pdf
                 Intent pdfExp = new Intent(this, MastersReceiptOfSamplesPdf.class).putExtra("tableName", tableName);
                 startActivity(pdfExp);
+                break;
+            case RENAME_MENU_ID: //Rename
+                RenameEntry();
                 break;
         }
         return true;
@@ -414,6 +409,95 @@
     }
 
     /**
+     * Filter for entry titles: allows only letters, digits and whitespace, and no leading digit.
+     * Returning "" rejects the whole inserted chunk and null accepts it unchanged. i indexes
+     * source, so dstart is added for the digit test to apply to the first character of the field.
+     */
+    private InputFilter titleInputFilter() {
+        return new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    if (!Character.isLetter(source.charAt(i)) && !Character.isDigit(source.charAt(i)) && !Character.isWhitespace(source.charAt(i))) {
+                        return "";
+                    }
+                    if (Character.isDigit(source.charAt(i)) && dstart + i - start == 0) {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Shows an {@link AlertDialog} prefilled with the title of the selected entry and renames
+     * its table on confirmation. The new title is cleaned up the same way as for a copy.
+     */
+    public void RenameEntry() {
+        if (tableName.equals("...")) {
+            return;
+        }
+        // Keep the table the menu was opened on, whatever happens to tableName meanwhile
+        final String oldTable = tableName;
+        FrameLayout container = new FrameLayout(MastersReceiptOfSamplesTvc.this);
+        final EditText input = new EditText(MastersReceiptOfSamplesTvc.this);
+        input.setGravity(Gravity.CENTER);
+        input.setFilters(new InputFilter[]{ titleInputFilter() });
+        // The filter rejects underscores, so show them as the spaces they were made from
+        input.setText(oldTable.substring(0, oldTable.length() - 3).replace("_", " "));
+        input.setSelectAllOnFocus(true);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+        container.addView(input, params);
+        new AlertDialog.Builder(MastersReceiptOfSamplesTvc.this)
+            .setView(container)
+            .setTitle("Enter new name, spaces will be replaced by underscores")
+            .setPositiveButton("Rename", new OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    String fileTitle = input.getText().toString().replace(" ", "_").replace(".", "");
+                    if (!fileTitle.equals("") && Character.isDigit(fileTitle.charAt(0))) {
+                        fileTitle = fileTitle.substring(1);
+                    }
+                    dialog.dismiss();
+                    if (fileTitle.equals("")) {
+                        Toast.makeText(MastersReceiptOfSamplesTvc.this, "No filename entered, please try again", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    fileTitle += "MRX";
+                    // Same name as before, nothing to do
+                    if (fileTitle.equals(oldTable)) {
+                        return;
+                    }
+                    try {
+                        // Matched ignoring case, as SQLite compares table names
+                        Cursor cursor = database.rawQuery("select DISTINCT tbl_name from sqlite_master where tbl_name = ? COLLATE NOCASE", new String[]{fileTitle});
+                        int count = cursor.getCount();
+                        cursor.close();
+                        if (count > 0) {
+                            Toast.makeText(MastersReceiptOfSamplesTvc.this, "FileName already exists!", Toast.LENGTH_SHORT).show();
+                        } else {
+                            database.execSQL("ALTER TABLE " + oldTable + " RENAME TO " + fileTitle);
+                            tableName = fileTitle;
+                        }
+                    } catch (Exception Ex) {
+                        Toast.makeText(getBaseContext(), Ex.getMessage(), Toast.LENGTH_LONG).show();
+                    }
+                    //Refresh the list
+                    openAndQueryDatabase();
+                    adapter = new ArrayAdapter<String>(getBaseContext(), android.R.layout.simple_list_item_1, results);
+                    list.setAdapter(adapter);
+                    list.refreshDrawableState();
+                }
+            })
+            .setNegativeButton("Cancel", new OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+    }
+
+    /**
      * Shows a custom {@link AlertDialog} and prompt the user for
      * the filename, and initiates the copy operation on confirmation.
      */
@@ -421,20 +505,8 @@
         FrameLayout container = new FrameLayout(MastersReceiptOfSamplesTvc.this);;
         final EditText input = new EditText(MastersReceiptOfSamplesTvc.this) ;
         input.setGravity(Gravity.CENTER);
-        InputFilter filter = new InputFilter() { // exclude all non alphanumeric characters
-               public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                    for (int i = start; i < end; i++) {
-                        if (!Character.isLetter(source.charAt(i)) && !Character.isDigit(source.charAt(i)) && !Character.isWhitespace(source.charAt(i))) {
-                            return "";
-                    }
-                    if (Character.isDigit(source.charAt(i)) && dstart + i - start == 0) {
-                            return "";
-                        }
-                    }
-                    return null;
-                }
-            };
-            input.setFilters(new InputFilter[]{ filter });
+            // exclude all non alphanumeric characters
+            input.setFilters(new InputFilter[]{ titleInputFilter() });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
